Setting a photo as wallpaper is fragile. If a photo's file name has no extension, the export step crashes the activity. If the export cannot be written, the user only sees a failure toast. If the exported copy cannot be registered with the media store, nothing happens at all. In each of these cases the app could still set the wallpaper straight from the bundled asset, and it already knows how to do that. The export should work for any photo the pager can display. Whenever the "set as" route is unavailable, the wallpaper should still be set, with the usual success or failure feedback.

The wallpaper flow on current API levels runs through setAsWallpaperViaIntent. It calls exportImage to copy the asset into a folder under public Pictures storage. It then asks findOrInsertMediaUri for a MediaStore content URI and offers an ACTION_ATTACH_DATA chooser. A direct WallpaperManager write exists as well, but only in two places: the pre-Gingerbread branch of applyWallpaper, and the ActivityNotFoundException handler. Everything else that can go wrong on the way to the chooser either crashes, ends with only a failure toast, or ends quietly.

The first weakness is in how exportImage works out the file name. It computes extension as name.substring(name.lastIndexOf(".")) before it checks whether name is null or empty. For an asset named "sunset" with no dot, lastIndexOf returns -1, substring(-1) throws StringIndexOutOfBoundsException, and the activity goes down from a menu tap. A null last path segment fails with NullPointerException on the same line, so the null checks further down can never help. The non-wallpaper branch has a second slip. It keeps the full "photo.jpg" as the prefix and also appends ".jpg", so uniqueFileName would produce "photo.jpg.jpg".

The second weakness is how the asset is read. exportImage uses getAssets().openFd. As its own comment says, that only works for assets stored uncompressed in the package. The pager and buildShareIntent read the same assets through getAssets().open, which works either way. So a photo the user is looking at, and can share, can still fail to export. When that happens the catch block deletes the partial file, shows the failure toast and returns the URI anyway. findOrInsertMediaUri then sees no file and returns null, and the user is left with a failure message. Yet the direct WallpaperManager route would have worked from the same asset.

The third weakness is the null result of findOrInsertMediaUri itself. If the query finds nothing and the insert returns null, or the export left no file, the `if (uri != null)` guard in setAsWallpaperViaIntent simply skips everything. There is no toast and no wallpaper. A null selectedImage would also throw on selectedImage.getPath().

The repair I want is to treat the chooser as the preferred route, not the only one. Every point where the chooser cannot be reached should fall through to the direct write. That write already sets wallpaperPending, so the existing WallpaperChangeReceiver shows the success toast. On IOException it clears wallpaperPending and shows failed_to_set_wallpaper. That is exactly the feedback the task asks for.

The direct write already appears twice, and a third copy for the new fallback would be too many. I will pull it into one private method, setWallpaperFromAsset, holding the same lines: set wallpaperPending, open the asset, setStream inside a try/finally that closes the stream, call getActivityTitleForAnalytics, and on IOException clear the flag and toast. The pre-Gingerbread branch of applyWallpaper, the new export-failure fallback and the ActivityNotFoundException fallback will all call it. In the last of these I keep the surrounding NullPointerException catch, so that path swallows exactly what it swallowed before. I drop the inner `assetUri != ""` test there, because the enclosing block in setAsWallpaperViaIntent has already checked it.

For exportImage I considered keeping openFd and just catching the failure earlier. But the caller then only gains a fallback; photos stored compressed would still never reach the chooser. Reading with getResources().getAssets().open(assetUri) matches how the rest of the class reads assets. For that, copyAssetToFile has to take an InputStream instead of an AssetFileDescriptor. It is private and static and has one caller, so changing its parameter is safe. The method keeps its structure: it wraps the stream in a BufferedInputStream, copies in 8 KB chunks, and closes both streams in the finally block. One detail is worth stating in its comment: the stream handed in is closed there too. is is assigned before the FileOutputStream is created, so even a failure to create the output file closes the asset stream. Once the parameter type changes, the AssetFileDescriptor import is no longer used, and I will remove it.

The failure path of exportImage changes meaning. It will still delete the partial file and print the stack trace, but it will return null instead of the URI, and it will no longer toast. The toast moves to where it belongs, the direct write, which reports its own success or failure. The export failure is then invisible to the user unless the fallback also fails, in which case they see one failure toast rather than a toast followed by nothing. The comment above the delete currently describes the URI being returned and the chooser being skipped. I will rewrite it to say that null tells the caller there is no exported copy.

For the name I will parse once, up front. Let extension default to ".jpg" and baseName to empty. When name is non-empty and contains a dot, baseName is the part before the last dot. The extension is taken from the last dot only when something follows it. A name with no dot becomes baseName as it is. The wallpaper export is then always named "wallpaper". The other case uses baseName, or "image" when baseName is empty.

Worked through: "photo.jpg" for wallpaper gives "wallpaper" plus ".jpg" before and after, so uniqueFileName still yields wallpaper.jpg, or wallpaper1.jpg when that exists. "scene.png" still gives wallpaper.png. "sunset" crashes today and will give wallpaper.jpg. "a.b.jpg" keeps ".jpg" as the comment already promises. For the non-wallpaper case, "photo.jpg" moves from "photo.jpg.jpg" to "photo.jpg", and ".jpg" alone gives "image.jpg". Existing wallpaper names do not change, so files already in that folder keep their pattern.

In setAsWallpaperViaIntent the lookup becomes guarded. uri starts as null, and findOrInsertMediaUri runs only when selectedImage and its path are non-null. If uri is still null, the method calls setWallpaperFromAsset(assetUri). Otherwise the existing chooser code runs unchanged under an else. Changing the existing `if (uri != null)` into `if (uri == null) {…} else` lets the whole chooser block, its flags and its try/catch stay where they are. The method's comment needs one more sentence saying that a failed export or lookup falls back to the direct write.

Take a compressed asset on a current device as an example. Today the user gets the failure toast and no wallpaper. Afterwards the export succeeds through open, the chooser appears as it does for uncompressed photos, and nothing falls back. If the Pictures folder cannot be written, FileOutputStream throws inside copyAssetToFile, exportImage returns null, and the wallpaper is set directly with the success toast. This presumably relies on the manifest already declaring the wallpaper permission, since the existing fallback writes the same way.

Some things stay as they are: the permission gate in checkStoragePermission, the media scan broadcast after a successful copy, and the ACTION_ATTACH_DATA chooser flags. The DeviceHelper wallpaper screen remains the first choice when no app answers the chooser. A test should pin down a dotless asset name exporting as wallpaper.jpg without throwing. It should also check that a failed export returns null and leaves no file behind, and that a null MediaStore URI leads to a WallpaperManager write with wallpaperPending set. The helper's error handling means a failing asset open clears wallpaperPending again.

@@ -19,7 +19,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -200,26 +199,27 @@
             {
                 String name = uri.getLastPathSegment();
                 // The extension includes the dot and is taken from the last dot, so "a.b.jpg"
-                // gives ".jpg".
-                String extension = name.substring(name.lastIndexOf("."));
+                // gives ".jpg". A name without a dot, or with nothing after its last dot, keeps
+                // ".jpg" so that the export still opens as an image.
+                String baseName = "";
+                String extension = ".jpg";
+                if (name != null && !"".equals(name))
+                {
+                    int dot = name.lastIndexOf(".");
+                    if (dot >= 0)
+                    {
+                        baseName = name.substring(0, dot);
+                        if (dot < name.length() - 1)
+                            extension = name.substring(dot);
+                    } else
+                        baseName = name;
+                }
                 if (forWallpaper)
-                {
-                    if (name == null || "".equals(name))
-                    {
-                        name = "wallpaper";
-                        extension = ".jpg";
-                    } else
-                    {
-                        extension = name.substring(name.lastIndexOf("."));
-                        name = "wallpaper";
-                    }
-                } else {
-                    if (name == null || "".equals(name))
-                    {
-                        name = "image";
-                        extension = ".jpg";
-                    }
-                }
+                    name = "wallpaper";
+                else if ("".equals(baseName))
+                    name = "image";
+                else
+                    name = baseName;
 
                 File externalDir;
                 // Older API levels lack getExternalStoragePublicDirectory, so the Pictures path is
@@ -252,10 +252,9 @@
                 {
                     try
                     {
-                        // openFd only works for assets stored uncompressed in the package.
-                        // Otherwise it throws IOException, which lands in the catch below.
-                        AssetFileDescriptor asd = getResources().getAssets().openFd(assetUri);
-                        copyAssetToFile(asd, file);
+                        // open streams the asset whether or not it is stored compressed in the
+                        // package, so every photo the pager can show can also be exported.
+                        copyAssetToFile(getResources().getAssets().open(assetUri), file);
                         
                         // The scan broadcast lets MediaStore and gallery apps see the new file.
                         // Scanning happens asynchronously, which is why findOrInsertMediaUri can
@@ -265,11 +264,10 @@
                     } catch (IOException e)
                     {
                         e.printStackTrace();
-                        // The partial file is removed, but the computed URI is still returned.
-                        // findOrInsertMediaUri then finds no file and yields null, so the "set as"
-                        // intent is not sent.
+                        // The partial file is removed and null is returned, so the caller knows
+                        // there is no exported copy and can set the wallpaper another way.
                         file.delete();
-                        Toast.makeText(Gallery79096_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return null;
                     }
 
                 }
@@ -282,11 +280,34 @@
     }
 
     /**
-     * Streams the asset into the file in 8 KB chunks. The buffered output is only flushed when it
-     * is closed in the finally block. Errors from copying or closing are logged and rethrown to
-     * the caller, and a close failure replaces any earlier exception.
-     */
-    private static void copyAssetToFile(AssetFileDescriptor assetFileDescriptor, File destinationFile) throws IOException
+     * Streams the asset straight into WallpaperManager. wallpaperPending is set before the write,
+     * so the change broadcast triggers the success toast. On failure it is cleared again and a
+     * failure toast is shown. Callers check beforehand that the asset path is not empty.
+     */
+    private void setWallpaperFromAsset(String assetUri)
+    {
+        try
+        {
+            wallpaperPending = true;
+
+            InputStream inputStream = getResources().getAssets().open(assetUri);
+            try { WallpaperManager.getInstance(this).setStream(inputStream); } finally { inputStream.close(); }
+            getActivityTitleForAnalytics();
+
+        } catch (IOException e)
+        {
+            wallpaperPending = false;
+            Toast.makeText(Gallery79096_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Streams the given asset input into the file in 8 KB chunks. The input is closed here along
+     * with the output. The buffered output is only flushed when it is closed in the finally block.
+     * Errors from copying or closing are logged and rethrown to the caller, and a close failure
+     * replaces any earlier exception.
+     */
+    private static void copyAssetToFile(InputStream assetStream, File destinationFile) throws IOException
     {
 
         final int BUFFER_SIZE = 8192;
@@ -294,7 +315,7 @@
         OutputStream os = null;
         try
         {
-            is = new BufferedInputStream(assetFileDescriptor.createInputStream());
+            is = new BufferedInputStream(assetStream);
             os = new BufferedOutputStream(new FileOutputStream(destinationFile));
             byte[] buffer = new byte[BUFFER_SIZE];
             int length;
@@ -666,19 +687,7 @@
 
                 if (assetUri != "")
                 {
-                    try
-                    {
-                        wallpaperPending = true;
-
-                        InputStream inputStream = getResources().getAssets().open(assetUri);
-                        try { WallpaperManager.getInstance(this).setStream(inputStream); } finally { inputStream.close(); }
-                        getActivityTitleForAnalytics();
-
-                    } catch (IOException e)
-                    {
-                        wallpaperPending = false;
-                        Toast.makeText(Gallery79096_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(assetUri);
                 }
             }
         }
@@ -687,7 +696,8 @@
     /**
      * Exports the photo to public storage and resolves its MediaStore content URI. It then offers
      * an ACTION_ATTACH_DATA chooser with read and write grants. If no app can handle it, it falls
-     * back to the device's wallpaper screen or a direct WallpaperManager write. forWallpaper is
+     * back to the device's wallpaper screen or a direct WallpaperManager write. If the export or
+     * the MediaStore lookup fails, it writes the wallpaper directly instead. forWallpaper is
      * passed as wallpaperEnabled, which the guard makes true, so the export is named "wallpaper…".
      */
     private void setAsWallpaperViaIntent(int pageNum)
@@ -702,8 +712,15 @@
                 Uri selectedImage = exportImage(pageNum, wallpaperEnabled);
                 // The chooser target needs a content URI, so the exported path is looked up in
                 // MediaStore, or inserted if the scan has not indexed it yet.
-                Uri uri = findOrInsertMediaUri(Gallery79096_Content.this, new File(selectedImage.getPath()));
-                if (uri != null)
+                Uri uri = null;
+                if (selectedImage != null && selectedImage.getPath() != null)
+                    uri = findOrInsertMediaUri(Gallery79096_Content.this, new File(selectedImage.getPath()));
+                if (uri == null)
+                {
+                    // Without an exported copy in MediaStore there is nothing to hand to a "set as"
+                    // target, so the asset is written to WallpaperManager directly instead.
+                    setWallpaperFromAsset(assetUri);
+                } else
                 {
                     Intent setAs = new Intent(Intent.ACTION_ATTACH_DATA);
                     setAs.setDataAndType(uri, "image/*");
@@ -735,22 +752,7 @@
                             // Set by the code
                             try
                             {
-                                if (assetUri != "")
-                                {
-                                    try
-                                    {
-                                        wallpaperPending = true;
-
-                                        InputStream inputStream = getResources().getAssets().open(assetUri);
-                                        try { WallpaperManager.getInstance(this).setStream(inputStream); } finally { inputStream.close(); }
-                                        getActivityTitleForAnalytics();
-
-                                    } catch (IOException eio)
-                                    {
-                                        wallpaperPending = false;
-                                        Toast.makeText(Gallery79096_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                setWallpaperFromAsset(assetUri);
                             } catch (NullPointerException ne)
                             {
                                 // Swallow this exception
